The short-video tab tests check only the forward path: the first page plays, one swipe moves on, a half-scrolled list stops, and the next catalog page grows the list. Several paths the tab must get right are unchecked. Swiping back to an earlier page, playing again after a release, and keeping the selected page across a tab switch are not tested. Neither is pausing when the app goes to the background with the tab in view, playing the videos that arrive with the second catalog page, or a second page setting the render scale again. These are where a single reused player most easily goes wrong.

The tab plays every page through one VideoView that moves between the pages' flVideo frames. Any fault in that hand-over shows up when the view is moved a second time, in a different direction, or after it has been released. The present tests mostly check the first placement. The opening test checks page 0 and then one swipe forward to page 1. releasedPageStops checks that the player goes idle when no page is selected, but never that a page can play afterwards. hiddenTabDoesNotPlay checks the state on return to the tab, but only as a bare STATE_PLAYING, not which page plays or where the view sits.

The cheapest way to cover more is to reuse what is already here. assertPlays checks four things at once: curPosition, the playing state, that the video view's parent is the selected page's flVideo frame, and that mUrl carries that page's first source url as src followed by &ck=. Every new case that ends on a playing page should end with assertPlays. A bare state comparison would miss a view left in the old frame or a stale url.

Paused states need a matching helper. Today a pause is checked with assertEquals on STATE_PAUSED alone. A page that is paused by hiding the tab or by leaving the app should keep its position and keep the view in its frame, or resuming could not simply continue it. I will add a small assertPaused(position) that checks curPosition, STATE_PAUSED and the flVideo parent, in the same way assertPlays does for the playing case. It fails in the same place and with the same kind of message.

In hiddenTabDoesNotPlay, both pause checks become assertPaused(0), and the final STATE_PLAYING check becomes assertPlays(0). That only sharpens the test. Each old comparison is still made inside the helpers, and the position and frame, plus the url when playing, are checked on top of it. No check is dropped.

Swiping back gets its own test. It swipes to 2, then back to 1, then back to 0, with assertPlays after each step. Moving backwards takes the view out of a later frame and puts it into an earlier one, possibly one that the recycler has rebound in the meantime. The url check catches a player that keeps the previous page's source. For example, on the default data the view at position 1 must then carry position 1's encoded vod_url, not position 2's.

The release case gets a follow-up test. It repeats the scrollBy of one and a half viewport heights from releasedPageStops and idles the looper. It checks STATE_IDLE as before, then swipes to position 2 and asserts that page 2 plays. The half scroll leaves the list between two pages. Settling on one of them must start a fresh player, even though the last thing that happened to the view was a release rather than a page change. I keep releasedPageStops unchanged and add this as a separate case, so a failure names which half broke.

The tab switch test swipes to 3 first, so that returning to the first page would be detectable. It then clicks xglotab1 and asserts assertPaused(3). It clicks xglotab3 and asserts assertPlays(3). With the present test, which only ever uses position 0, a tab that reset to the first page on return would still pass.

Leaving the app while the tab shows is the mirror of the pause().resume() check in hiddenTabDoesNotPlay, which covers leaving while another tab shows. The new test swipes to 2, calls main.pause() and asserts assertPaused(2), then calls main.resume() and asserts assertPlays(2). The activity's pause probably reaches the fragment's own lifecycle callbacks. That is the route hiddenTabDoesNotPlay already relies on for the opposite outcome.

The scale check in the opening test only exercises page 0. After swipeTo(1), the last size the listener saw was 1280 by 720, so the scale is SCREEN_SCALE_DEFAULT. If the view carried that over, a portrait second page would stay letterboxed. I append onVideoSizeChanged(720, 1280) on page 1 and expect SCREEN_SCALE_CENTER_CROP. Under the present lines nothing checks the scale after a page change. Under the new lines, page 1 going from DEFAULT to CENTER_CROP is pinned down. The existing comment explains why the test feeds sizes through onVideoSizeChanged, and that still holds.

The catalog change in nextPageLoadsAtTheLastVideo is needed by a second test, so I move it into a private twoPageCatalog() helper near the end of the class. It keeps the same body: parse the catalog, append deep copies of the first four entries with vod_id 100 to 103, and return the string. The existing test then opens the tab on twoPageCatalog(). Its assertions are untouched: ten loaded first, assertPlays(9), and a wait for twelve. The inline comment about "a catalog of two pages (the server pages by 10)" moves into the helper's javadoc, which says that the twelve videos come as a page of ten and a page of two.

The new second-page test opens on the same catalog, swipes to 9 and waits for twelve entries, as the existing test does. It then swipes to 10 and to 11 and calls assertPlays on each. The existing test only proves that the list grows, not that the appended items can be played. With default data of eight videos plus four copies, catalog positions 10 and 11 are the copies of entries 2 and 3. These are probably adapter positions 10 and 11 too, if the server keeps catalog order. assertPlays(11) reads the src from fg.adapter.getItem(11) itself, so it does not depend on that order. At the end I assert that the list still holds twelve. The server has no third page, so reaching the last video must not add anything.

Some edge cases matter here. Every new test calls openTab first, because tearDown stops the server that openTab starts. swipeTo idles three seconds of looper time, as before, and none of the new cases needs more than that except the wait for the second page. That wait uses the same TestSupport.waitUntil with ten seconds that the existing test uses. assertPaused reads findViewByPosition on a hidden tab. That works only if the fragment is hidden rather than destroyed when another tab is chosen. It is probably hidden, since returning already resumes the same player, but the frame check is what will confirm it.

The header comment lists what the tests cover. I extend that sentence to name swiping back to a page, hiding and showing the tab, leaving and resuming the app, and playing the pages of the next catalog page. The PlayerShadow and teardown sentences that follow stay as they are. No new imports are needed: File, TestSupport, JsonArray, JsonObject and JsonParser are already imported and are used the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the short-video tab. The page in view plays through the tab's single VideoView, which
- * moves into that page's frame, and the tests cover what happens when a page scrolls away, the tab
- * is hidden or the last loaded page is reached. Player behaviour comes from PlayerShadow, set up
+ * moves into that page's frame, and the tests cover what happens when a page scrolls away or is
+ * swiped back to, the tab is hidden and shown again, the app is left and resumed, or the last loaded
+ * page is reached and the pages of the next catalog request arrive. Player behaviour comes from
+ * PlayerShadow, set up
  * before each test, and the catalog comes from the local API server that openTab starts on given
  * data. Teardown stops that server, so each test calls openTab first. Tests read the fragment's
  * fields and, through reflection, the player's url and render scale.
@@ -93,6 +95,13 @@
         assertTrue(((String) ReflectionHelpers.getField(fg.videoView, "mUrl")).contains("src=" + src + "&ck="));
     }
 
+    private void assertPaused(int position) {
+        assertEquals(position, fg.curPosition);
+        assertEquals(VideoView.STATE_PAUSED, state());
+        // A paused page keeps the video view in its frame, so playing on needs no move.
+        assertSame(fg.layoutManager.findViewByPosition(position).findViewById(R.id.flVideo), fg.videoView.getParent());
+    }
+
     private int scaleType() {
         // Walks from mRenderView to its renderView and then to that view's mMeasureHelper to read
         // the current screen scale.
@@ -115,6 +124,22 @@
 
         swipeTo(1);
         assertPlays(1);
+        // The view is reused, so the new page's shape must set the scale again rather than keep the
+        // previous page's default.
+        fg.videoView.onVideoSizeChanged(720, 1280);
+        assertEquals(VideoView.SCREEN_SCALE_CENTER_CROP, scaleType());
+    }
+
+    @Test
+    public void swipingBackPlaysTheEarlierPageAgain() throws Exception {
+        openTab(new File("stubs/data"));
+        swipeTo(2);
+        assertPlays(2);
+        // The video view leaves the later frame and plays the earlier page with that page's url.
+        swipeTo(1);
+        assertPlays(1);
+        swipeTo(0);
+        assertPlays(0);
     }
 
     @Test
@@ -128,24 +153,84 @@
     }
 
     @Test
+    public void releasedPagePlaysAgainOnceAPageIsSelected() throws Exception {
+        openTab(new File("stubs/data"));
+        fg.rvTikTok.scrollBy(0, fg.rvTikTok.getHeight() * 3 / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoView.STATE_IDLE, state());
+        // settling on a page after the release starts that page again
+        swipeTo(2);
+        assertPlays(2);
+    }
+
+    @Test
     public void hiddenTabDoesNotPlay() throws Exception {
         openTab(new File("stubs/data"));
         // Switching to the first tab pauses the player.
         main.get().xglotab1.performClick();
-        assertEquals(VideoView.STATE_PAUSED, state());
+        assertPaused(0);
         // back from another app while another tab shows
         main.pause().resume();
-        assertEquals(VideoView.STATE_PAUSED, state());
+        assertPaused(0);
 
         main.get().xglotab3.performClick();
         // Returning to the tab resumes playing.
-        assertEquals(VideoView.STATE_PLAYING, state());
+        assertPlays(0);
+    }
+
+    @Test
+    public void returningToTheTabKeepsTheSelectedPage() throws Exception {
+        openTab(new File("stubs/data"));
+        swipeTo(3);
+        assertPlays(3);
+        main.get().xglotab1.performClick();
+        assertPaused(3);
+        main.get().xglotab3.performClick();
+        // The tab comes back on the page it left, not on the first one.
+        assertPlays(3);
+    }
+
+    @Test
+    public void leavingTheAppPausesTheShownPage() throws Exception {
+        openTab(new File("stubs/data"));
+        swipeTo(2);
+        assertPlays(2);
+        // away to another app while the tab shows
+        main.pause();
+        assertPaused(2);
+        main.resume();
+        assertPlays(2);
     }
 
     @Test
     public void nextPageLoadsAtTheLastVideo() throws Exception {
-        // a catalog of two pages (the server pages by 10)
-        openTab(TestSupport.data("catalog.json", json -> {
+        openTab(twoPageCatalog());
+        assertEquals(10, fg.adapter.getData().size());
+
+        swipeTo(9);
+        assertPlays(9);
+        // Reaching position 9, the last loaded video, triggers the next page request, and the list
+        // grows to twelve once the remaining two arrive.
+        TestSupport.waitUntil(() -> fg.adapter.getData().size() == 12, 10000);
+    }
+
+    @Test
+    public void pagesFromTheNextRequestPlay() throws Exception {
+        openTab(twoPageCatalog());
+        swipeTo(9);
+        TestSupport.waitUntil(() -> fg.adapter.getData().size() == 12, 10000);
+        // The two appended videos are pages like any other: each plays with its own first source.
+        swipeTo(10);
+        assertPlays(10);
+        swipeTo(11);
+        assertPlays(11);
+        // The server holds no third page, so reaching the last video leaves the list at twelve.
+        assertEquals(12, fg.adapter.getData().size());
+    }
+
+    /** A catalog of two pages (the server pages by 10): a page of ten followed by a page of two. */
+    private File twoPageCatalog() throws Exception {
+        return TestSupport.data("catalog.json", json -> {
             JsonArray catalog = JsonParser.parseString(json).getAsJsonArray();
             // Appends copies of the first four entries with new vod_ids 100 to 103, making twelve
             // videos. At ten per page, the first page holds ten and the second holds two.
@@ -155,13 +240,6 @@
                 catalog.add(copy);
             }
             return catalog.toString();
-        }));
-        assertEquals(10, fg.adapter.getData().size());
-
-        swipeTo(9);
-        assertPlays(9);
-        // Reaching position 9, the last loaded video, triggers the next page request, and the list
-        // grows to twelve once the remaining two arrive.
-        TestSupport.waitUntil(() -> fg.adapter.getData().size() == 12, 10000);
+        });
     }
 }
